Every check on the collector's output looks at a single snapshot of the lines read so far. The collector prints from its own process and a background thread copies those lines into the test, so the lines for the last records can land a moment after the application under the agent has exited. When that happens a correct run fails. The checks should wait a bounded time for each expected line and give up early once the collector's output has ended. The limit should default to 10 seconds and be adjustable with -Dcollector.awaitSeconds=N for slow machines.

The two tests read the collector's output through `printedLine`. Its doc comment says it searches a snapshot of the lines printed up to the call. That snapshot is `String.join("\n", printed)` passed to `ChildJvm.line`, which probably returns the matching line or null. The lines get into `printed` from a thread started in `startCollector`. That thread runs `out.lines().forEach(printed::add)` on the collector's merged output stream. So three parties write in sequence: the agent sends a record, the collector process prints it, and the reader thread appends it.

The tests begin checking as soon as `ChildJvm.runWithAgent` returns, which is probably when the child JVM has exited. Nothing makes the collector print, or the reader append, before that moment. The last DATA record, the one carrying `RequestURI=/app/second`, is the most exposed. The agent may send it just before the child exits, and the collector then still has to print it and the pipe has to deliver it. A snapshot taken a few milliseconds too early returns null, and `assertNotNull` fails a run where nothing is wrong. This is a gap in the test itself, not something the agent or the collector could fix.

What I want is a second search that repeats the snapshot until the line shows up or a limit runs out. I am keeping `printedLine` exactly as it is. Its documented meaning, a snapshot, is still correct and useful, and the new method builds on it rather than replacing it. The new `awaitPrinted` calls `printedLine` in a loop and sleeps 50 ms between attempts. It returns the first non-null result, or null once the limit passes, so the test's assertion fails in the same way it fails today when a line never arrives.

One alternative is to make `printedLine` itself wait. That would break its comment and hide the waiting inside a method whose name promises a plain lookup. Another is a fixed sleep before the checks. That wastes time on every run and still guesses wrong on a slow machine. A third is to join the reader thread, but that only works after the collector has been destroyed, and the AfterEach method does that after the assertions. Polling with a deadline costs nothing when the line is already there and waits only as long as it must.

The limit is a static `AWAIT_SECONDS` read with `Long.getLong("collector.awaitSeconds", 10)`. Ten seconds matches the bounded wait the file already uses in `stopCollector`. The property lets someone on a slow build machine raise the limit without editing the test. I compute the deadline from `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, which stays correct if the nano counter wraps.

Waiting the full ten seconds is pointless once the collector has gone away. If its process dies, the stream ends, the reader thread finishes, and no new line can ever arrive. To detect that, the reader thread moves into a field, `reader`. `awaitPrinted` reads `reader.isAlive()` before taking the snapshot. The order matters. If the thread had already ended when I asked, then every line it would ever add is already in `printed`, so the snapshot right after is final and I can return its result. If I checked liveness after the snapshot instead, the thread could add the line and end in between, and I would stop on a stale null. Seeing `isAlive()` return false also gives the happens-before edge with everything the thread did, although `CopyOnWriteArrayList` already makes the appends visible.

I also mark the reader thread as a daemon. Today it is a plain thread, and if `destroy` leaves the stream open for any reason, it could keep the test JVM alive after the last test. As a daemon it cannot hold the JVM open. Setting the flag before `start` is required, which is why the one-liner becomes three lines. The doc comment of `startCollector` says the stream is handed to "a thread". I extend that to say the thread is a daemon and is kept in `reader`, so the field's origin is clear where it is set.

Take the first test on a run where the collector has printed everything except the `/app/second` record when the child exits. Today `printedLine("RequestURI=/app/second")` returns null and the assertion fails. With the new lines, the first pass also returns null, but the reader is alive and the deadline is about ten seconds away, so the loop sleeps 50 ms. The line arrives, the next pass returns it, and the assertion passes after one short pause. On a run where everything is already there, each `awaitPrinted` returns on its first pass and no sleep happens at all.

Now take the second test on a collector that crashes before it prints the `PING` line. Today `printedLine("PING")` is null and `assertEquals` fails at once. With the new lines, the reader thread ends shortly after the process dies. The next pass sees `readerDone` as true, takes one final snapshot, still finds nothing, and returns null. The `assertEquals` then fails with the same expected text as before, well before the ten-second limit.

Every assertion on collector output in both tests switches to `awaitPrinted`. That covers the discovery line, the ACK4BTM record, `CONTAINER_HTTP_HTTPS_PORT_LIST`, both `RequestURI` lines, the UNMONITORED HOST reply and the PING line. The expected strings, the assertion kinds and the failure messages stay exactly as they are, so no check becomes looser. A line still has to be present, and `startsWith` and `assertEquals` still compare the same texts. The failure message `printed.toString()` is evaluated after the wait, so a failure now shows everything the collector printed up to the deadline. Before, it showed only the early snapshot, so this is a better diagnostic.

A few edge cases are worth checking. `awaitPrinted` throws `InterruptedException` from the sleep, and both test methods already declare `throws Exception`. `reader` is set in `startCollector`, which every test calls before any search, as the comment on `collector` already requires. The config-file checks read `config.props` rather than collector output. They stay as they are because the agent writes that file itself, probably before it sends the records that follow.

I update the file's opening comment to say that the output is searched with a bounded wait. I also update the comment on `printed` so it says that `awaitPrinted` reads the list repeatedly, while each single read still sees only the lines printed so far. The new fields carry their own comments, explaining the default, the property, and why the reader's end stops the wait.

The tests then pin down the same behaviour as before, without depending on the collector winning a race against the child JVM's exit. If the agent stops sending a record, the wait runs out and the same assertion fails. If the collector dies, it fails quickly.

@@ -2,8 +2,9 @@
  * Runs the sample two-request application in a child JVM under the agent, against a collector
  * process started from the script in ../stubs. It then checks the lines that process printed. Each
  * test first starts the collector to learn its port, then writes a copied conf/ that points the
- * agent at that port, runs the application and searches the collected output. The AfterEach method
- * destroys the collector process after every test.
+ * agent at that port, runs the application and searches the collected output, waiting a bounded
+ * time for lines the collector has not printed yet. The AfterEach method destroys the collector
+ * process after every test.
  */
 package com.eg.runtime;
 
@@ -37,15 +38,27 @@
     private Process collector;
     /**
      * A background reader thread appends to this list while the test reads it. The copy-on-write
-     * list allows both at once, and each read sees only the lines printed so far.
+     * list allows both at once, and each read sees only the lines printed so far. awaitPrinted reads
+     * it again and again until the line it wants has been added.
      */
     private final List<String> printed = new CopyOnWriteArrayList<>();
+    /**
+     * How long awaitPrinted keeps looking for a line, in seconds. The default of 10 can be raised
+     * with -Dcollector.awaitSeconds=N when a slow machine needs more time.
+     */
+    private static final long AWAIT_SECONDS = Long.getLong("collector.awaitSeconds", 10);
+    /**
+     * The thread that copies the collector's output into printed. Once it has ended, no more lines
+     * can arrive, so awaitPrinted stops waiting.
+     */
+    private Thread reader;
 
     /**
      * Any names passed in go to the collector as extra arguments; the second test passes a node id
      * here. The first output line is read on the calling thread and its second space-separated
      * word is the port, so "X 41234" yields 41234. Only then is the rest of the stream handed to a
-     * thread. If the collector exits before printing, readLine returns null and the split throws.
+     * daemon thread, kept in reader. If the collector exits before printing, readLine returns null
+     * and the split throws.
      */
     private int startCollector(String... refused) throws Exception {
         List<String> command = new java.util.ArrayList<>(List.of(ChildJvm.java(), "../stubs/CollectorStandIn.java", "0"));
@@ -53,7 +66,9 @@
         collector = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(collector.getInputStream()));
         String first = out.readLine();
-        new Thread(() -> out.lines().forEach(printed::add)).start();
+        reader = new Thread(() -> out.lines().forEach(printed::add));
+        reader.setDaemon(true);
+        reader.start();
         return Integer.parseInt(first.split(" ")[1]);
     }
 
@@ -85,6 +100,26 @@
         return ChildJvm.line(String.join("\n", printed), text);
     }
 
+    /**
+     * Searches the printed lines like printedLine, but keeps looking until the line appears. The
+     * child JVM can exit before the collector has printed, or before the reader thread has added,
+     * the lines for its last records, so a single snapshot may miss them. The search is repeated
+     * every 50 ms for up to AWAIT_SECONDS, and stops early once the reader thread has ended,
+     * because no line can arrive after that. It returns null if the line never appears.
+     */
+    private String awaitPrinted(String text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (true) {
+            // Ask first: if the thread had already ended, every line it added is in printed.
+            boolean readerDone = !reader.isAlive();
+            String line = printedLine(text);
+            if (line != null || readerDone || System.nanoTime() - deadline >= 0) {
+                return line;
+            }
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
+    }
+
     @AfterEach
     void stopCollector() throws Exception {
         // The bounded wait keeps a collector that will not exit from stalling the run.
@@ -98,7 +133,7 @@
         String output = ChildJvm.runWithAgent(configure(startCollector(), "NODE1"), "sample.app.TwoRequestsApp");
         assertNotNull(ChildJvm.line(output, "SERVED"), output);
 
-        String discovery = printedLine("DISCOVERY node=NODE1 app=MyApp tier=MyTier");
+        String discovery = awaitPrinted("DISCOVERY node=NODE1 app=MyApp tier=MyTier");
         assertNotNull(discovery, printed.toString());
         // The greedy ".*" removes everything up to the last COMPONENT_DISCOVERD_, so only the guid
         // the collector assigned is left.
@@ -106,10 +141,10 @@
         // The agent writes the assigned guid back into the copied config.props.
         assertTrue(Files.readString(conf.resolve("config.props")).contains("COMPONENT_GUID=" + guid));
         // The acknowledgement record carries the guid twice, with fields separated by "!;-;!".
-        assertNotNull(printedLine("DATA guid=" + guid + " ACK4BTM_!;-;!" + guid + "!;-;!New_JvmGuid_OK"), printed.toString());
-        assertNotNull(printedLine("CONTAINER_HTTP_HTTPS_PORT_LIST"), printed.toString());
-        assertTrue(printedLine("RequestURI=/app/first").startsWith("DATA guid=" + guid + " "), printed.toString());
-        assertNotNull(printedLine("RequestURI=/app/second"), printed.toString());
+        assertNotNull(awaitPrinted("DATA guid=" + guid + " ACK4BTM_!;-;!" + guid + "!;-;!New_JvmGuid_OK"), printed.toString());
+        assertNotNull(awaitPrinted("CONTAINER_HTTP_HTTPS_PORT_LIST"), printed.toString());
+        assertTrue(awaitPrinted("RequestURI=/app/first").startsWith("DATA guid=" + guid + " "), printed.toString());
+        assertNotNull(awaitPrinted("RequestURI=/app/second"), printed.toString());
     }
 
     @Test
@@ -120,14 +155,14 @@
         String output = ChildJvm.runWithAgent(configure(port, "NODE9"), "sample.app.TwoRequestsApp");
         assertNotNull(ChildJvm.line(output, "SERVED"), output);
 
-        assertNotNull(printedLine("DISCOVERY node=NODE9 app=MyApp tier=MyTier properties="), printed.toString());
-        assertTrue(printedLine("-> UNMONITORED HOST") != null, printed.toString());
+        assertNotNull(awaitPrinted("DISCOVERY node=NODE9 app=MyApp tier=MyTier properties="), printed.toString());
+        assertTrue(awaitPrinted("-> UNMONITORED HOST") != null, printed.toString());
         // The guid is null because this JVM was never discovered. The port is the working one,
         // reached after the closed port failed.
-        assertEquals("PING guid=null on port " + port + " -> OFFLOAD - PONG", printedLine("PING"));
+        assertEquals("PING guid=null on port " + port + " -> OFFLOAD - PONG", awaitPrinted("PING"));
         String config = Files.readString(conf.resolve("config.props"));
         // The agent saved both offload mode and the port that answered into the config file.
         assertTrue(config.contains("PUSH_TO_AGENT_MODE=true") && config.contains("AGENT_PORT=" + port), config);
-        assertNotNull(printedLine("RequestURI=/app/second"), printed.toString());
+        assertNotNull(awaitPrinted("RequestURI=/app/second"), printed.toString());
     }
 }
